An environment that has no archive support currently contradicts itself: by default it says an archive is connected, yet the version it gives is the word "none". Code that trusts the first answer and reads the version as a number fails with a NumberFormatException. An environment that supplies no archive version should report that no archive is connected. The version text itself must stay "none", and environments that give their own answers must keep them. Callers should also be able to ask whether the archive is newer than a given release and simply get "no" when there is no version.

The two archive defaults in FewsEnvironment do not agree with each other. isArchiveConnected returns true unconditionally, while getArchiveVersion returns the fixed string "none". An implementation that overrides neither therefore claims a live archive and, in the same breath, says that archive has no version. The header comment describes optional features as ones whose defaults do nothing or return false, null, empty values or fixed strings, so that an implementation overrides only what it supports. A default of true for a connection nobody has supplied goes against that description.

This matters because the version is read as a number. The system monitor dialog passes environment.getArchiveVersion() to Float.parseFloat and compares the result with 2017.01f. I expect that comparison to sit behind some check that an archive is connected, though that still has to be confirmed. If it does, the check is useless for an environment living on the defaults: it passes, and the very next step parses "none".

With the present lines, an environment that overrides neither method gives true for isArchiveConnected and "none" for getArchiveVersion, and Float.parseFloat("none") throws NumberFormatException. With the new lines the same environment gives false for isArchiveConnected and still "none" for the version, so a caller that checks the connection first never reaches the parsing.

The fix I prefer is to derive the connection answer from the version: connected means that getArchiveVersion reports something other than the "no archive" text. Simply returning false would be shorter, but it would change the answer for an implementation that overrides only getArchiveVersion and relies on the default to say it is connected. Take one that reports "2018.02": today it gets true, and with the derived default it still gets true, whereas a flat false would switch its archive off.

The other obvious route is to make the default version a number such as "0", so that parsing never fails. I reject it because "none" is an answer callers may well display or compare against, and because a made-up number would still leave the false claim of a connection in place. The text stays as it is. I only give it a name, NO_ARCHIVE_VERSION, because two more methods now depend on exactly that value and three separate literals could drift apart.

Correcting the connection default does not cover every combination. An implementation can override isArchiveConnected to return true and leave the version alone, and a caller can also compare versions without asking about the connection at all. Both end up parsing "none". So I add a small question to the interface, isArchiveNewerThan, which takes a release number and answers false when the version is NO_ARCHIVE_VERSION. It reads the version once into a local variable, so the text it checks is the same text it parses even if an implementation's answer changes between calls.

For real versions that method uses the same arithmetic as the dialog: Float.parseFloat and a strict greater-than. A version of "2018.02" against 2017.01f gives true, "2017.01" against 2017.01f gives false because the two are equal, and "none" gives false without any parsing. I deliberately do not swallow other malformed text. A version such as "abc" still raises NumberFormatException, because that points to a faulty implementation rather than a missing archive, and answering false would hide it. The dialog can move to this method separately; until it does, its own parsing behaves as before.

Deriving one default from the other brings a new dependency. An implementation whose getArchiveVersion calls the inherited isArchiveConnected would now recurse without end, where before it simply received true. That combination is unlikely, but the overriding classes should be checked for it, and I state the restriction in the comment on isArchiveConnected. The default also costs whatever getArchiveVersion costs, so an implementation that looks the version up remotely probably wants to override both.

The visible difference is limited to environments that inherit the connection default and report "none" as their version: they now report no connection. ConfigurationManagementGui implements this interface, and TimeSeriesTableViewerLauncher builds an environment of its own, so both are worth checking to see whether they override these methods. If either inherits both and really does reach an archive, it should report its version. For anyone who overrides isArchiveConnected, nothing changes, since the override still wins.

A test needs a stub environment in a few variants. With neither method overridden, it should pin false for the connection, "none" for the version and false for isArchiveNewerThan(2017.01f). With only the version overridden to "2018.02", it should pin true for both questions. With only the connection overridden to true, the connection should stay true while the comparison returns false instead of throwing. A last case with "2017.01" against 2017.01f fixes the strict comparison, so nobody loosens it to greater-or-equal by accident. The header comment also gets a sentence on the archive, since its connection default is now computed rather than fixed.

@@ -5,7 +5,8 @@
  * built on the abstract ones, so createTimeSeriesView and getRegionConfig work only when
  * getDataStore, getSession and getSystemTime do. Many optional features have default methods that
  * do nothing or return false, null, empty values or fixed strings, so an implementation overrides
- * only what it supports.
+ * only what it supports. The archive defaults belong together: isArchiveConnected follows from
+ * getArchiveVersion, so an environment that supplies no version reports no connected archive.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -41,6 +42,12 @@
 
 public interface FewsEnvironment extends TimeZeroProvider
 {
+	/**
+	 * The text getArchiveVersion reports when there is no archive. It is not a number, so it must not
+	 * be parsed as a version.
+	 */
+	String NO_ARCHIVE_VERSION = "none";
+
 	List<Component> getAllDisplays();
 
     Displays getDockingDisplays();
@@ -202,12 +209,35 @@
 
 	default McDescriptor[] getMcDescriptors() { return McDescriptor.clasz.emptyArray(); }
 
-	default boolean isArchiveConnected() { return true; }
-
-	/**
-	 * Reports the fixed string "none" unless overridden.
-	 */
-	default String getArchiveVersion() { return "none"; }
+	/**
+	 * By default an archive counts as connected when getArchiveVersion reports a version, so an
+	 * environment that overrides neither method has no archive. An implementation of
+	 * getArchiveVersion must not call this default, because the two would call each other forever.
+	 */
+	default boolean isArchiveConnected()
+	{
+		return !NO_ARCHIVE_VERSION.equals(getArchiveVersion());
+	}
+
+	/**
+	 * Reports NO_ARCHIVE_VERSION unless overridden. An implementation that has an archive returns its
+	 * version as a decimal number, such as "2017.01". To compare versions, use isArchiveNewerThan,
+	 * which also handles a missing archive.
+	 */
+	default String getArchiveVersion() { return NO_ARCHIVE_VERSION; }
+
+	/**
+	 * Tells whether the archive version is strictly later than the given one. Without an archive
+	 * version the answer is false, also when an implementation reports a connected archive.
+	 *
+	 * @throws NumberFormatException if the archive reports a version that is not a number
+	 */
+	default boolean isArchiveNewerThan(float version)
+	{
+		String archiveVersion = getArchiveVersion();
+		if (NO_ARCHIVE_VERSION.equals(archiveVersion)) return false;
+		return Float.parseFloat(archiveVersion) > version;
+	}
 
 	default boolean isDatabaseTimeSeriesSnapshotUsed() { return false; }
 
